The text that lists the volumes about to be deleted is put together in getVolumesToBeDeletedString, and that method spells out the same markup twice: once for the first volume and again for every later one. Both the bold LSS heading and the bracketed volume number and name exist in two copies, so a wording or spacing change made in one place would make the first group look different from the rest. Each of these pieces should be defined only once. The resulting text must stay exactly as it is today, for every list of volumes, including an empty one.

The method getVolumesToBeDeletedString builds its string in two stages. When the array holds at least one volume, it takes volumes[0], appends a heading with the LSS number and then appends the volume itself. After that a loop walks over the remaining volumes, compares each LSS number with the previous one, and appends either a comma or a new heading before the volume. A closing period ends the text.

The trouble is that both stages write out their markup in full. The heading is a line break, an opening strong tag, the number, a closing strong tag and five non-breaking spaces, appended by five statements for the first volume and by five matching statements in the else branch. The volume entry is an opening bracket, the volume number, a dash, the user name and a closing bracket, and that sequence also appears twice. The only real differences are the variable that carries the LSS number and the way the volume id is reached.

That last difference makes the copies harder to compare than they need to be. The first stage casts the id once into volumeId and reads both numbers from it, while the loop casts volume.getID() inline, once for the LSS number and once for the volume number. A reader has to work through some twenty short appends to establish that the two stages produce the same format. Someone who changes the spacing in one of them can easily miss the other, and then the first LSS group no longer matches the later ones on screen.

I want three small private helpers next to the method. getLssNumber takes a volume and returns the number of its LSS, getLssHeading takes that number and returns the heading, and getVolumeEntry takes a volume and returns the bracketed number and name. The method itself then only decides what comes next: a heading or a comma, followed by an entry. That decision is what is particular to it, and it becomes readable at a glance.

There is a shorter shape, in which the loop starts at index 0 and the special first step disappears altogether. I decide against it. The comparison needs a previous LSS number, so a first pass through the loop would need either a marker value that no LSS can have or an extra test on the index. Either one adds a rule the reader must check, while with the helpers in place the first step is down to three plain statements. Keeping the loop at index 1 also leaves its existing comment true.

Two volumes with user names a and b, numbered 1 and 2 in LSS 16, and a third named c, numbered 3 in LSS 17, show that the result holds. Under the present lines the first stage gives the heading for 16 and (1 - a), the loop adds a comma and (2 - b), then the heading for 17 and (3 - c), and the period closes it. Under the new lines getLssHeading(16) and getVolumeEntry give the same opening, the comma branch is untouched, and getLssHeading(17) gives a line break, a bold 17 and the same five non-breaking spaces. The two strings are equal character for character.

A less tidy input is one LSS that shows up in two separate runs, say 16, 17 and 16 again. Today the loop compares only with the previous number, so this gives three headings, the last one repeating 16. I keep that as it is, because lssNumber is still updated right after each new heading. Sorting or merging the runs would alter the text, and that is not what this work is for.

The remaining edge cases fall out the same way. An empty array skips the whole block, so the result is still the empty string without a period. A volume whose user name is null still reads as the word null, since string concatenation treats it the same inside a helper as it does with the append operator. A null element in the array still fails at volume.getID(), as it does now.

Nothing outside this method has to change. Its signature and its declared ConsoleException stay, and the helpers are private, so no other class can come to depend on them. The callers I know of use createZSeriesLCUs and areAddressesAvailable, which have no part in this. The helpers declare no checked exceptions; the getters on NIVolume and NIVolumeID probably throw none, and compiling will settle that. The imports already cover both types.

A test should pin the complete string rather than fragments of it, because the spacing and the punctuation are exactly what could drift. I would cover an empty array, a single volume, two volumes in one LSS, the 16 and 17 example above, and the 16, 17, 16 order with its repeated heading. The single volume and the LSS change matter most, since together they exercise the heading from both places that use it. Such a test probably needs a stand-in for MainLcuModel that returns a fixed array of volumes.

@@ -96,48 +96,60 @@
 		NIVolume[] volumes = model.getVolumesConfiguredOnSelectedLcus();
 		if (volumes.length>0) {
 			volume = volumes[0];
-			NIVolumeID volumeId = (NIVolumeID) volume.getID();
 			// Example: volumes 1 "a" and 2 "b" in LSS 16, then volume 3 "c" in LSS 17, give
 			// "<br><strong>16</strong>&nbsp;…(1 - a),(2 - b)<br><strong>17</strong>&nbsp;…(3 -
 			// c)." The LSS number is appended as a decimal int.
-			int lssNumber = volumeId.getLSS().getLSSNumber();
-			result += "<br>";
-			result += "<strong>";
-			result += lssNumber;
-			result += "</strong>";
-			result += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			result += "(";
-			result += volumeId.getVolNumber();
-			result += " - ";
-			result += volume.getUserName();
-			result += ")";
+			int lssNumber = getLssNumber(volume);
+			result += getLssHeading(lssNumber);
+			result += getVolumeEntry(volume);
 			
 			// Starts at index 1 because the first volume was written above. A comma is added only
 			// between volumes of the same LSS; a new LSS starts a new bold heading instead.
 			for (int volIndex = 1; volIndex < volumes.length; volIndex++ ) {
 				volume = volumes[volIndex];
-				int nextLssNumber = ((NIVolumeID)volume.getID()).getLSS().getLSSNumber();
+				int nextLssNumber = getLssNumber(volume);
 				if (lssNumber==nextLssNumber) {
 					result += ",";
 				} else {
-					result += "<br>";
-					result += "<strong>";
-					result += nextLssNumber;
-					result += "</strong>";
-					result += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+					result += getLssHeading(nextLssNumber);
 					lssNumber= nextLssNumber;
 				}
-				result += "(";
-				result += ((NIVolumeID)volume.getID()).getVolNumber();
-				result += " - ";
-				result += volume.getUserName();
-				result += ")";
+				result += getVolumeEntry(volume);
 			}
 			// The closing period is added only when at least one volume was listed.
 			result += ".";
 		}
 		LogUtilities.logExit("LcuUtilities","getVolumesToBeDeletedString(MainLcuModel)","");
 		return result;
+	}
+	
+	/**
+	 * Get the number of the LSS that a volume belongs to
+	 * @return int
+	 * @param volume the volume
+	 */
+	private static int getLssNumber(NIVolume volume) {
+		return ((NIVolumeID)volume.getID()).getLSS().getLSSNumber();
+	}
+	
+	/**
+	 * Get the HTML heading that starts a group of volumes of one LSS:
+	 * a line break, the LSS number in bold and the gap before the first volume
+	 * @return String
+	 * @param lssNumber the LSS number, shown in decimal
+	 */
+	private static String getLssHeading(int lssNumber) {
+		return "<br><strong>" + lssNumber + "</strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	}
+	
+	/**
+	 * Get the entry for one volume, its number and name in parentheses
+	 * @return String
+	 * @param volume the volume
+	 */
+	private static String getVolumeEntry(NIVolume volume) {
+		NIVolumeID volumeId = (NIVolumeID) volume.getID();
+		return "(" + volumeId.getVolNumber() + " - " + volume.getUserName() + ")";
 	}
 	
 	/**
